When the wallet server answers with an error status, the screen shows the generic internet error message, even if the server sent back its own text explaining the failure. Users should see the server's explanation when there is one, and the stored message otherwise.

Right now `onResponse` checks only `response.body()`. In Retrofit, a non-2xx reply has a null body, so the code falls into the else branch. That branch calls `Constant.showError` with `MyApplication.preferences.getInternetMessage()`. The connection worked, because the server answered. Yet the user is told to check their internet, and whatever the server put in the error body is thrown away.

I want to read the error body when the reply carries one. If it has non-blank text, I show that text as the message. In every other case I fall back to the stored internet message: there is no error body, the text is blank, or reading it throws an `IOException`. I keep the title as `Constant.internetErrorTitle` so the dialog looks as it does today, and only the message changes. `onFailure` and the offline branch stay as they are, because those really are connectivity problems. I put the lookup in a small private helper rather than inlining a try/catch inside the anonymous callback. That keeps `onResponse` readable, and the comment above the branch has to be rewritten because it would no longer be true.

A few edge cases matter. A 2xx reply with no body, such as 204, has a null `errorBody()`, so it still gets the stored message. `errorBody().string()` can be read only once, and this is the only place that reads it. A reply whose error body is only whitespace falls back instead of showing an empty dialog. The success path through `mWalletView.showWalletValue` is untouched, so the caller in the wallet activity sees no change for normal replies.

Example: the server returns 500 with the body "Account not found". Today the user sees the internet message; after the change they see "Account not found". A 404 with an empty body gives the internet message both before and after. A test should pin down both cases, plus the `IOException` fallback. The change needs a new `java.io.IOException` import.

@@ -8,6 +8,8 @@
 package com.calrivo.controller.WalletCtrl;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.calrivo.api_helper.RetrofitClient;
 import com.calrivo.utils.Constant;
@@ -35,6 +37,24 @@
         mProgressDialogHelper = new ProgressDialogHelper(mContext);
     }
 
+    /**
+     * Uses the error body sent with an unsuccessful reply when it has text, and falls back to the
+     * stored internet error message otherwise.
+     */
+    private String getErrorMessage(Response<String> response) {
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (errorText != null && errorText.trim().length() > 0) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                // Fall back to the stored message below.
+            }
+        }
+        return MyApplication.preferences.getInternetMessage();
+    }
+
     @Override
     public void getWalletValue(String idValue, String TYPE, final String method, String accDetail) {
         if (NetworkConnection.isNetworkAvailable(mContext)) {
@@ -45,11 +65,12 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     mProgressDialogHelper.hideProgressDialog();
                     // A response without a body, such as a non-2xx reply in Retrofit, shows the
-                    // internet error instead of reaching the view.
+                    // server's error text if it sent any, else the internet error, instead of
+                    // reaching the view.
                     if (response.body() != null) {
                         mWalletView.showWalletValue(response.body());
                     } else {
-                        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                        Constant.showError(mContext, Constant.internetErrorTitle, getErrorMessage(response));
                     }
                 }
                 @Override
